The earphone list on the start screen loses track of which entry is checked. When the connected earphone changes, the old entry stays checked and keeps opening the equalizer, so two entries can be checked at once. A disconnect with nothing chosen still clears entry 0. Turning Bluetooth off leaves the entry checked. Rows and names can fall out of step when a row has no name. A list with no names crashes on auto-selection. At most one entry should be checked, and it should always follow the connection.

The start screen marks the connected earphone in a list that bindViews builds from the layout. It keeps three parallel lists: nameViews, nameTags and itemViews. One int, selectedIndex, is meant to say which entry is checked. autoSelectDevice matches the device name against the tags and calls selectItem. That checks the name view, tells MainActivity the course, and puts a click listener on the row. deselectItem undoes this for selectedIndex. Looking at these pieces together, the selection state has several separate defects, and they share one cause: nothing ever says "no entry is checked".

First, selectedIndex is declared without an initialiser, so it starts at 0. onDisconnectEvent guards deselectItem with selectedIndex != -1, but nothing ever assigns -1, so the guard is always true. A disconnect response that arrives before any selection unchecks entry 0 and resets the course. If the list has no entries, nameViews.get(0) throws.

Second, autoSelectDevice never clears the previous entry. Take tags alpha and beta. A device named Beta 2 lowercases to beta 2, which misses alpha and contains beta, so selectItem(1) runs. If the earphone then changes to one named Alpha X, today's code calls selectItem(0). Entries 0 and 1 are now both checked, both rows open EqualizerFragment, and selectedIndex is 0. A later disconnect clears only entry 0 and leaves entry 1 checked for good.

Third, the fallback selectItem(0) runs even when bindViews found no name view, and then it throws IndexOutOfBoundsException.

Fourth, bindViews fills the lists in a way that only lines up for one exact layout. Every inner ViewGroup becomes a row, whether or not it holds a name. A bare CheckedTextView with the ear_phone_name id adds a name but no row. Suppose a group holds a header ViewGroup without a name followed by a row with a name. Then itemViews is [header, row] and nameViews is [name]. selectItem(0) checks the name but puts the detail listener on the header. The field comment admits that selection "assumes" the two lists line up.

Fifth, there are two places where the connection is clearly gone but the check stays. One is the receiver's onDisconnected, when Bluetooth is switched off. The other is status 8 arriving while the service reports no connection, where only the connect dialog appears.

I want one rule: an entry is either checked or it is not, and NO_SELECTION (-1) stands for the second case. selectedIndex starts there. bindViews resets it, because a rebuilt view has fresh, unchecked widgets while the fragment instance can outlive its view. deselectItem owns the guard. It returns at once when nothing is checked; otherwise it sets selectedIndex back to NO_SELECTION and then undoes the check, the course and the listener as it does now. With the guard inside the method, onDisconnectEvent simply calls deselectItem and then showConnectDialog. The always-true comparison with -1 goes away instead of being fixed in one caller. It is safe to call deselectItem from anywhere the connection ends, so I also call it from the receiver's onDisconnected before the enable prompt, and from onStateChanged when status 8 comes without a connection.

For autoSelectDevice I split the matching into a helper that returns an index or NO_SELECTION, and leave the state change to autoSelectDevice. The helper returns NO_SELECTION for a null or empty name, which keeps today's "leaves the list untouched" rule. It also returns NO_SELECTION when there are no entries, which removes the crash. Otherwise it returns the first index whose tag is contained in the lowercased name, or 0 when none matches, as today. autoSelectDevice returns early when the result is NO_SELECTION or equals selectedIndex. Otherwise it calls deselectItem and then selectItem. In the alpha and beta example, the switch to Alpha X now unchecks entry 1, removes its listener and resets the course, then checks entry 0 and sets course 0. Exactly one entry is checked. When the same device is reported twice, nothing is touched, so there is no repeated setCourse call with the same value. That is the only side effect a caller could notice dropping.

The tags need one more fix. Today a view without a tag turns into the text "null" through string concatenation, so a device whose name contains null would match it. A tag that is an empty string matches every name, because contains("") is always true. I store a missing tag as an empty string and skip empty tags during matching. An untagged entry can then only be chosen through the index-0 fallback, never by accident.

For bindViews I considered keeping the two-pass idea and adding checks later to pair rows with names. Pairing at the point of discovery is simpler. For each child of a scanned group, I look for the ear_phone_name view. If there is none, the child is not an entry and is skipped. If there is one, the name view, its tag and the child itself go into the three lists together. findViewById also matches the view itself, so a bare CheckedTextView with that id now becomes its own row instead of a name with no row. In the header example, itemViews becomes [row] and nameViews [name], so index 0 means the same entry in every list. I keep the three list fields and their types, because selectItem and deselectItem index them directly and that code does not need to change.

I also considered whether observeState's repeated subscriptions belong here. They only repeat idempotent work, and with this change autoSelectDevice is idempotent too, since a second status 8 for the same device now returns early. So I leave the subscription wiring alone. Nothing that other files call changes. The dispatch methods, onEnableClicked and the injector interface stay as they are. The selection methods are private.

Some comments would become false, so they need updating: the list-field comment, the selectedIndex comment, the comment on deselectItem, the comment on the receiver's callbacks, and the bindViews comments about rows and the "null" tag. The matching example moves into the helper and now says "index 1 is returned" instead of "selectItem(1) runs".

A test should pin down several cases. After connecting to Beta 2 and then Alpha X, only entry 0 is checked and only row 0 has a listener. A disconnect response before any selection leaves every entry unchecked and does not call setCourse. A layout with a nameless row group produces itemViews and nameViews of the same length, each row containing its own name. With no name views at all, a connected status 8 does not throw. Switching Bluetooth off after a selection clears the check. An untagged entry is never matched by a name containing null.

@@ -41,17 +41,23 @@
   private LayoutChooseEarphoneBinding layoutBinding;
 
   /**
-   * Lists filled by bindViews: index i of nameViews and nameTags describe the same name view, and
-   * selection assumes index i of itemViews is that entry's row.
+   * Lists filled by bindViews: index i of nameViews, nameTags and itemViews always describes the
+   * same entry, because the three are added together for each name view that is found.
    */
   private List<CheckedTextView> nameViews;
   private List<String> nameTags;
   private List<View> itemViews;
 
   /**
-   * Index of the last entry passed to selectItem; deselectItem undoes that entry.
-   */
-  private int selectedIndex;
+   * Marks that no entry of the list is checked.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Index of the checked entry, or NO_SELECTION when none is checked; selectItem sets it and
+   * deselectItem clears it, so at most one entry is checked at a time.
+   */
+  private int selectedIndex = NO_SELECTION;
 
   private TextView titleView;
 
@@ -155,12 +161,15 @@
       }
       else
       {
+        // Without a connection no entry may stay checked from an earlier device.
+        deselectItem();
         showConnectDialog();
       }
     }
   }
 
-  // checks the entry whose tag is part of the connected device's name, or the first one
+  // checks the entry whose tag is part of the connected device's name, or the first one, and
+  // clears the entry checked for an earlier device so at most one entry is checked
   private void autoSelectDevice()
   {
     if(connectDialog != null && connectDialog.isShowing())
@@ -169,30 +178,43 @@
     }
 
     String deviceName = bluetoothService.getState().getDeviceName();
-    if(!TextUtils.isEmpty(deviceName))
-    {
-      boolean isSet = false;
-      // Tags were lowercased in bindViews and the name is lowercased here, so matching ignores
-      // case; for example, tags alpha and beta with the name Beta 2 give beta 2, which misses
-      // alpha and contains beta, so selectItem(1) runs. A null or empty name leaves the list
-      // untouched.
-      for(int i = 0; i < nameTags.size(); i++)
-      {
-        isSet = deviceName.toLowerCase().contains(nameTags.get(i));
-        if(isSet)
-        {
-          selectItem(i);
-          break;
-        }
-      }
-
-      // No tag matched, so the first entry is checked; this needs at least one name view found by
-      // bindViews.
-      if(!isSet)
-      {
-        selectItem(0);
-      }
-    }
+    int index = findDeviceIndex(deviceName);
+
+    // A null or empty name, or a list without entries, leaves the list untouched; the entry that
+    // is already checked keeps its check and listener as they are.
+    if(index == NO_SELECTION || index == selectedIndex)
+    {
+      return;
+    }
+
+    deselectItem();
+    selectItem(index);
+  }
+
+  // index of the entry for the given device name, or NO_SELECTION when nothing can be chosen
+  private int findDeviceIndex(String deviceName)
+  {
+    if(TextUtils.isEmpty(deviceName) || nameTags.isEmpty())
+    {
+      return NO_SELECTION;
+    }
+
+    // Tags were lowercased in bindViews and the name is lowercased here, so matching ignores
+    // case; for example, tags alpha and beta with the name Beta 2 give beta 2, which misses
+    // alpha and contains beta, so index 1 is returned. Empty tags are skipped, since every name
+    // contains the empty string.
+    String name = deviceName.toLowerCase();
+    for(int i = 0; i < nameTags.size(); i++)
+    {
+      String tag = nameTags.get(i);
+      if(!tag.isEmpty() && name.contains(tag))
+      {
+        return i;
+      }
+    }
+
+    // No tag matched, so the first entry is used.
+    return 0;
   }
 
   private void selectItem(int index)
@@ -214,9 +236,15 @@
 
   private void deselectItem()
   {
-    // Works from the stored index, so it undoes only the most recent selectItem; the activity's
-    // course is set back to 0.
+    // Does nothing when no entry is checked, so it is safe to call whenever the connection ends;
+    // otherwise the checked entry is undone and the activity's course is set back to 0.
+    if(selectedIndex == NO_SELECTION)
+    {
+      return;
+    }
+
     int index = selectedIndex;
+    selectedIndex = NO_SELECTION;
 
     // remove checkbox
     nameViews.get(index).setChecked(false);
@@ -278,8 +306,8 @@
 
   private void registerBluetoothReceiver()
   {
-    // onConnected starts watching states, and onDisconnected shows the enable prompt again with
-    // the current default adapter.
+    // onConnected starts watching states, and onDisconnected clears the checked entry and shows
+    // the enable prompt again with the current default adapter.
     BluetoothBroadcastReceiver receiver = new BluetoothStateChangeReceiver(new ConnectionListener()
     {
       @Override
@@ -291,6 +319,7 @@
       @Override
       public void onDisconnected()
       {
+        deselectItem();
         promptEnableBluetooth(BluetoothAdapter.getDefaultAdapter());
       }
     });
@@ -325,10 +354,7 @@
 
   private void onDisconnectEvent(BluetoothEvent event)
   {
-    if(selectedIndex != -1)
-    {
-      deselectItem();
-    }
+    deselectItem();
 
     showConnectDialog();
   }
@@ -378,12 +404,15 @@
     layoutBinding = binding.layoutChooseEarphone;
 
     // Walks two levels: each direct child that is a ViewGroup is scanned, and each of its children
-    // can add a row and, when it holds an ear_phone_name view, a name entry.
+    // that holds an ear_phone_name view, or is one, becomes one entry made of that name view, its
+    // tag and the child as its row.
     int childCount = layoutBinding.root.getChildCount();
 
     nameViews = new ArrayList<>();
     nameTags = new ArrayList<>();
     itemViews = new ArrayList<>();
+    // Fresh views start unchecked, whatever this fragment had chosen for an earlier view.
+    selectedIndex = NO_SELECTION;
     View itemView;
     CheckedTextView nameView;
 
@@ -403,24 +432,22 @@
       {
         View innerView = group.getChildAt(j);
 
-        // Every inner ViewGroup becomes a row even without a name view, so rows and names line up
-        // only when each row holds exactly one name.
-        if(innerView instanceof ViewGroup)
+        // findViewById also matches the view itself, so a bare CheckedTextView with that id is its
+        // own row. Children without a name view are not entries and add nothing.
+        View foundView = innerView.findViewById(R.id.ear_phone_name);
+        if(foundView == null)
         {
-          itemViews.add(innerView);
+          continue;
         }
-        // findViewById also matches the view itself, so a bare CheckedTextView with that id counts
-        // as a name without adding a row.
-        innerView = innerView.findViewById(R.id.ear_phone_name);
-        if(innerView != null)
-        {
-          nameView = (CheckedTextView)innerView;
-          nameViews.add(nameView);
-
-          // Concatenating with an empty string turns a missing tag into the text null; the tag is
-          // lowercased once here for matching in autoSelectDevice.
-          nameTags.add(("" + nameView.getTag()).toLowerCase());
-        }
+
+        nameView = (CheckedTextView)foundView;
+        nameViews.add(nameView);
+        itemViews.add(innerView);
+
+        // A missing tag is stored as an empty string, which findDeviceIndex never matches; the tag
+        // is lowercased once here for matching.
+        Object tag = nameView.getTag();
+        nameTags.add(tag == null ? "" : tag.toString().toLowerCase());
       }
     }
   }
